Nothing in DrawerContentFragment helps a host ask for the navigation drawer. The host has to know the raw "has_navigation_drawer" argument key and build the Bundle itself, and a misspelled key silently gives the layout without the drawer. The setup for that variant also sits in the middle of onCreateView, which makes the method hard to follow.

A host, including Java code, should be able to choose the variant when it creates the fragment, without knowing the key. The variant's setup should be readable on its own. Fragments created with the plain constructor must behave as they do today.

The fragment has two variants, and one boolean argument decides between them. At the start of onCreateView, hasNavDrawer is read from arguments with the literal key "has_navigation_drawer" and falls back to false. The next line uses it to choose between the layout ids 2131558776 and 2131558775. Further down, the same flag selects either the navigation drawer setup or the rounded clipping.

The weak point is how a host reaches the true case. The key exists only as a string literal inside onCreateView, so any host that wants the navigation drawer has to repeat that string in a Bundle of its own. The compiler cannot check the two spellings against each other. NavigationController creates the fragment with new DrawerContentFragment() and passes no Bundle in that expression, so that call gives the layout without the drawer unless arguments are set somewhere else. Nothing in the class itself tells a host that there is another choice.

Two inputs show the problem. With no arguments, arguments?.getBoolean gives null, the elvis operator turns it into false, and layoutRes is 2131558775. That is the intended default. If a host puts true under the misspelled key "has_nav_drawer", getBoolean looks up "has_navigation_drawer", finds nothing and returns false, so layoutRes is again 2131558775. The host asked for the navigation drawer and gets the other layout, with no exception to explain why.

I want the fragment to own its key. A private constant in the companion object holds "has_navigation_drawer", and newInstance(hasNavigationDrawer) writes the flag into a Bundle under that constant. onCreateView reads through the same constant, so the writing and the reading side cannot drift apart. With newInstance(true) the lookup gives true and layoutRes is 2131558776. With newInstance(false) it gives false and layoutRes is 2131558775, the same as for a fragment without arguments. The string value stays as it is, because a host that already builds its own Bundle, or arguments saved before an update, may depend on it.

A constructor parameter or a settable property would look shorter, but neither suits a fragment. The framework recreates fragments through the constructor without parameters and restores their arguments, so a value kept only in a field would be lost and the recreated screen would fall back to the other variant. Keeping the flag in arguments avoids that, and it leaves the plain constructor available for NavigationController. The factory also carries @JvmStatic, because that caller is Java and should be able to write DrawerContentFragment.newInstance(true) without going through Companion.

The second half of the work is the body of the hasNavDrawer branch. It hides scrolling_content, clears two backgrounds, zeroes the margins, sets the background of the top container, and then prepares the ComposeView and its content. All of that sits inside onCreateView, between finding drawerContent and the short else branch. Once the variant is something a host can ask for by name, its setup should be just as easy to find, so I move it into a private setUpNavigationDrawer method. The else branch only clips one view to an outline, so it can stay inline.

The move must not alter what the setup does. The statements keep their order, and the comments about the margins and the composition strategy move with the code they explain. The new method takes view and the drawerContent that onCreateView has already found, so there is no second lookup. DrawerScreenContent receives this as its second argument, and inside a member method this is still the fragment. That is why I use an ordinary method and not an extension on View or an apply block, where this would mean something else.

The file's opening comment says that a missing argument means false, and that remains true. It gives a host no hint about how to ask for the other variant, though, so I add that newInstance is the way to request the navigation drawer and that the bare constructor sets no arguments. I leave NavigationController's call alone, because whether that screen should show the navigation drawer is a product decision and not part of this work.

Tests should pin the argument contract first. A fragment from newInstance(true) should carry true under the literal "has_navigation_drawer", spelled out in the test so that a later change to the constant is caught. newInstance(false) should carry false, and a fragment from the plain constructor should have no arguments. A test that launches the fragment in a host activity implementing both provider interfaces could then check that scrolling_content is GONE for newInstance(true), and that drawerContent has clipToOutline set for the plain constructor. Recreating the activity in the first case should still show the navigation drawer, which confirms that the choice is really stored in the arguments.

@@ -4,6 +4,8 @@
  * margins, and hosts a Compose drawer screen. Without it, it clips the drawer content to a rounded
  * outline. The host activity must implement DrawerComponentProvider and ViewComponentProvider,
  * since both casts fail otherwise.
+ * A host asks for the navigation drawer through newInstance. The bare constructor sets no
+ * arguments and so gives the layout without it.
  */
 package unnamed
 
@@ -21,6 +23,18 @@
 
 class DrawerContentFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_HAS_NAVIGATION_DRAWER = "has_navigation_drawer"
+
+        // The choice is kept in the arguments, so it survives when the fragment is recreated.
+        @JvmStatic
+        fun newInstance(hasNavigationDrawer: Boolean): DrawerContentFragment {
+            val fragment = DrawerContentFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_HAS_NAVIGATION_DRAWER, hasNavigationDrawer) }
+            return fragment
+        }
+    }
+
     var drawerComponent: DrawerComponent? = null
 
     override fun onAttach(context: Context) {
@@ -33,7 +47,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val hasNavDrawer = arguments?.getBoolean("has_navigation_drawer") ?: false
+        val hasNavDrawer = arguments?.getBoolean(ARG_HAS_NAVIGATION_DRAWER) ?: false
         val layoutRes = if (hasNavDrawer) 2131558776 else 2131558775
 
         val view = inflater.inflate(layoutRes, container, false)
@@ -50,27 +64,7 @@
         val drawerContent = view.findViewById<LinearLayout>(R.id.drawer_content)
 
         if (hasNavDrawer) {
-            ViewLookup.requireView(view, R.id.scrolling_content).visibility = View.GONE
-            val drawerContainer = ViewLookup.requireView(view, R.id.drawer)
-            drawerContainer.background = null
-            drawerContent.background = null
-
-            // The margins are zeroed on the existing params and assigned back, so the view picks
-            // up the change.
-            val lp = drawerContent.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(0, 0, 0, 0)
-            drawerContent.layoutParams = lp
-
-            val topView = ViewLookup.requireView(view, R.id.zen_drawer_top_content_container)
-            topView.setBackgroundResource(R.drawable.zen_drawer_top_content_background)
-
-            val composeView = ViewLookup.requireView(view, R.id.new_drawer_compose_view) as ComposeView
-            val composablePane = ViewLookup.requireView(view, R.id.screen_with_drawer_content) as ScreenWithDrawerContentLayout
-            // The composition is disposed when the view tree's lifecycle owner is destroyed, not
-            // when the view is detached from its window.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            val content = DrawerScreenContent(composablePane, this, 2)
-            composeView.setContent(ComposableContent(1796327121, true, content))
+            setUpNavigationDrawer(view, drawerContent)
         } else {
             // round the drawer corners by clipping to an outline
             val px = drawerContent.resources.getDimensionPixelSize(R.dimen.zen_drawer_top_padding)
@@ -82,6 +76,30 @@
         return view
     }
 
+    private fun setUpNavigationDrawer(view: View, drawerContent: LinearLayout) {
+        ViewLookup.requireView(view, R.id.scrolling_content).visibility = View.GONE
+        val drawerContainer = ViewLookup.requireView(view, R.id.drawer)
+        drawerContainer.background = null
+        drawerContent.background = null
+
+        // The margins are zeroed on the existing params and assigned back, so the view picks
+        // up the change.
+        val lp = drawerContent.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(0, 0, 0, 0)
+        drawerContent.layoutParams = lp
+
+        val topView = ViewLookup.requireView(view, R.id.zen_drawer_top_content_container)
+        topView.setBackgroundResource(R.drawable.zen_drawer_top_content_background)
+
+        val composeView = ViewLookup.requireView(view, R.id.new_drawer_compose_view) as ComposeView
+        val composablePane = ViewLookup.requireView(view, R.id.screen_with_drawer_content) as ScreenWithDrawerContentLayout
+        // The composition is disposed when the view tree's lifecycle owner is destroyed, not
+        // when the view is detached from its window.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        val content = DrawerScreenContent(composablePane, this, 2)
+        composeView.setContent(ComposableContent(1796327121, true, content))
+    }
+
     override fun onDetach() {
         called = true
     }
